The smart routine video list gives no indication of which video is current. Rows show a title, a completed flag and a divider, so in a routine with several videos the user cannot tell which row belongs to the one they are watching.

Let the screen that owns the list mark one row, by position, as selected, move that mark to another row, and clear it. Only one row may be selected at a time, and none is until the screen asks. Moving the mark should leave the rest of each row untouched. Existing callers must keep working unchanged.

The adapter shows three things per row: the title, the completed flag and the divider line. None of them says which video is current. The only per-row refresh on offer is `updateItem`, which makes RecyclerView bind a position again from the current list entry. That helps when the entry itself has changed, for example when a video becomes completed. Which row is current is not something this binding reads from an entry, so calling `updateItem` cannot express it.

I therefore keep the selection in the adapter, as a single position that starts at `RecyclerView.NO_POSITION`. A single field means that two rows can never both match it. I store a position and not the item because `updateItem` already addresses rows by position. An item reference would also depend on how `SmartRoutineVideoItem` compares after its state changes, which I would have to check. The price is that the selection does not follow an item when the list is reordered, so the comment on the field says so and the caller has to select again in that case.

For the row itself I use the standard selected state on the binding's root view. A ViewGroup passes that state on to its children, so a colour or background selector anywhere in the row can react to it, and accessibility services can read it from the view. Hard-coding a colour here would put styling in the adapter. Whether the row layout already has a drawable or colour that responds to the selected state still has to be checked. If it has none, the state is set but sighted users see no difference until the layout gets one.

Every full bind has to write the selected state, including the false case. View holders are recycled, so a holder that last showed the selected row would otherwise carry the highlight to an unrelated video. `bind` sets the divider in both directions for the same reason, and the selection belongs right after it.

Moving the selection affects two rows, the old one and the new one. I could call `updateItem` for both, but a plain `notifyItemChanged` requests a full rebind, and the default item animator normally cross-fades such a row, which looks like a flicker. Passing a payload lets the same holder be reused and only the selected state be written. The payload overload of `onBindViewHolder` takes that short path only when every payload is the selection marker. Anything else goes to `super`. RecyclerView hands over an empty payload list when a full update is pending for the same row, so an `updateItem` call in the same frame still gets its complete bind.

Take a list of three videos. Today nothing in `bind` sets the selected state, so whichever video is current, rows 0, 1 and 2 look the same in that respect. With the new method, `selectRow(1)` replaces -1 with 1. The old value is outside 0 until 3, so only row 1 is notified, and it becomes selected. A following `selectRow(2)` notifies rows 1 and 2: row 1 compares 1 with 2 and is cleared, and row 2 is set. Passing `NO_POSITION` then clears row 2.

The range check matters for more than the initial -1. A screen may select a row before the list has been filled. The position is then stored without any notification, and the row picks it up on its first full bind. Selecting the position that is already selected returns early, so repeated calls cost nothing.

`SmartRoutineStackFragment` builds the adapter with one trailing lambda, so I leave the constructor alone and offer the selection as a method. Tests should pin down that no row is selected by default, that moving the selection clears the previous row, that a recycled holder does not keep the state, and that `updateItem` on the selected row leaves it selected.

@@ -2,7 +2,8 @@
  * Shows smart routine videos as stacked rows, each with the video's title, a completed flag and a
  * divider line, and sends row taps to the constructor callback with the item and its position.
  * Rows are bound from the inherited list. updateItem makes RecyclerView rebind a single row so it
- * picks up that item's current state.
+ * picks up that item's current state. selectRow marks one row as selected and leaves the rest of
+ * its content alone.
  */
 package com.norvoza.videoview
 
@@ -28,6 +29,11 @@
      * Reassigned from the parent view each time onCreateViewHolder runs.
      */
     private lateinit var context: Context
+    /**
+     * Position of the selected row, or NO_POSITION when there is none. It does not follow an item
+     * that moves within the list.
+     */
+    private var selectedRowPosition = RecyclerView.NO_POSITION
     
     inner class ItemViewHolder(
         private val binding: SmartRoutineVideoStackItemViewBinding,
@@ -46,6 +52,15 @@
             // INVISIBLE hides the divider under the final row but keeps its space, so every row
             // has the same height.
             binding.dividerLine.visibility = if (lastItem) View.INVISIBLE else View.VISIBLE
+            
+            bindSelection(position)
+        }
+        
+        /**
+         * Sets the flag in both directions, because a recycled row may still be marked as selected.
+         */
+        fun bindSelection(position: Int) {
+            binding.root.isSelected = position == selectedRowPosition
         }
     }
     
@@ -68,6 +83,17 @@
     }
     
     /**
+     * Refreshes only the selected state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
      * Triggers onBindViewHolder for this position again, so the title and completed flag are read
      * from the current list entry.
      */
@@ -78,4 +104,27 @@
     fun setVideoPlayerContainer(container: SmartRoutineVideoPlayerContainer) {
         videoPlayerContainer = container
     }
+    
+    /**
+     * Marks the row at this position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position that has no row yet is kept and
+     * applied once that row is bound.
+     */
+    fun selectRow(position: Int) {
+        if (position == selectedRowPosition) return
+        val previousPosition = selectedRowPosition
+        selectedRowPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+    
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until list.size) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+    
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
